Relative times in the needs list, the needs detail page and the accept list fall straight from wording like "today 18:30" to a bare date as soon as midnight passes. Something posted last night shows only "2024-05-01", with no time, even when it is just a few minutes old. Chinese apps usually show "昨天 HH:mm" for the previous calendar day, and people expect that. Timestamps on the previous local calendar day should read "昨天 " followed by the time. Today's wording and the date shown for older or later days should stay as they are.

Today toHumanFeelTimeString(long) works out the gap to the current clock as an absolute number of seconds. It then checks isTheSameday. Only when both instants fall on the same year, month and day in the default time zone does it choose one of three bands: "刚刚" under 60 seconds, "N 分钟以前" from 60 up to 3600 seconds, and "今天 HH:mm" from there on. Every other instant goes to the else branch and is formatted as yyyy-MM-dd. The comment above that branch says so plainly: any other day, even yesterday, shows the plain date.

That is the gap. The cutoff is the calendar day, not the elapsed time. So an item created at 23:50 and looked at at 00:30 is only 40 minutes old, yet it jumps from "N 分钟以前" to "2024-05-01" and loses any sense of how recent it is. The String overload parses "yyyy-MM-dd HH:mm:ss" and hands the result to the long version. So all three screens that call new TimeUtils().toHumanFeelTimeString with a createTimeString get this behaviour, and all of them gain the new wording at once.

What I want is one extra band: if the timestamp lies on the local calendar day just before today, show "昨天 " plus the same HH:mm pattern already used for "今天 ". I could judge "yesterday" by elapsed time, for example a gap under 86400 seconds. But the rest of the method is built on calendar days, and going by elapsed time would fail to label 09:00 yesterday as yesterday when the clock reads 10:00. It would also clash with the same-day check. So "yesterday" has to mean the previous calendar day too.

To find that day I don't want to subtract 86400000 milliseconds by hand. On a daylight-saving change the day is 23 or 25 hours long, and a fixed step can land on the wrong date. Calendar is in the standard library. Its add on DAY_OF_MONTH steps back one day in wall-clock terms and rolls month and year over by itself. A new private isYesterday takes a Calendar from getInstance, sets it to timeMillisLocal, steps back one day and passes the result to the existing isTheSameday. Calendar.getInstance and the deprecated Date getters both use the default time zone, so the two stay consistent. Reusing isTheSameday keeps a single definition of "same day" in the class instead of a second year/DAY_OF_YEAR comparison that could drift from the first.

In the method, the else branch becomes an else-if on isYesterday that builds "昨天 " + hhmmsdf.format(new Date(timeMillis)), followed by the old else with the yyyy-MM-dd format. Because it comes after the isTheSameday branch, none of the same-day bands can change. The comment above the if needs rewriting, since it would no longer be true. The header comment that lists the wordings also needs the new one, and I'll add a short line to the method's Javadoc listing the bands. The only new import is java.util.Calendar.

A worked example: the clock reads 2024-05-02 10:00 and the timestamp is 2024-05-01 18:30. Under the present lines isTheSameday is false and the result is "2024-05-01". Under the new lines isYesterday steps the local instant back to 2024-05-01 10:00, which has the same year, month and day as the timestamp, so the result is "昨天 18:30". A timestamp of 2024-04-30 18:30 gives "2024-04-30" both before and after, because the stepped-back day is May 1. Across a month boundary, a clock of 2024-03-01 08:00 and a timestamp of 2024-02-29 22:00 give "昨天 22:00", since Calendar lands on February 29.

Edge cases: the band ignores how far into the day either instant lies. 00:01 yesterday and 23:59 yesterday both get it, and the minute bands still apply only within today, exactly as the rewritten comment says. A timestamp in the future is never "yesterday", so the Math.abs quirk for future times is unchanged. A timestamp on tomorrow's date still shows the plain date. The String overload's early return of "1970-01-01" for a zero result is untouched, and so is dateStrToLong, so blank or unparsable strings read the same as before.

Callers need no changes. The public signatures, the "1970-01-01" fallback and the static timeFormat stay as they are. The only visible difference is on the three screens, where yesterday's items now read "昨天 HH:mm" instead of a date. The wording is text shown in the UI, not a stored format or anything sent to a server, so nothing saved depends on it.

A test should fix the default time zone and pin down: a timestamp on the previous calendar day gives "昨天 " with its HH:mm; the day before that still gives yyyy-MM-dd; a same-day timestamp three hours back still gives "今天 HH:mm"; and a month or year boundary, for example a clock on January 1 and a timestamp on December 31, gives "昨天". Because the method reads System.currentTimeMillis itself, the test has to build its timestamps relative to the current time rather than use fixed dates. Ideally it also avoids running right at midnight.

I'll also confirm that the pattern "HH:mm" with Locale.CHINA is reused unchanged, so "昨天" and "今天" format the time the same way. I don't need to touch timeFormat.

@@ -1,12 +1,13 @@
 /*
  * Formats epoch milliseconds as text. timeFormat is a static one-off formatter.
  * toHumanFeelTimeString turns a timestamp into relative Chinese wording: "just now", "N minutes
- * ago", "today HH:mm", or a yyyy-MM-dd date. Its String overload first parses "yyyy-MM-dd
- * HH:mm:ss" through dateStrToLong.
+ * ago", "today HH:mm", "yesterday HH:mm" for the previous calendar day, or a yyyy-MM-dd date.
+ * Its String overload first parses "yyyy-MM-dd HH:mm:ss" through dateStrToLong.
  */
 package com.bramerix.customer.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,7 @@
 
     /**
      * 该方法把时间点转换成人类可读的文本格式
+     * 今天: 刚刚 / N 分钟以前 / 今天 HH:mm; 昨天: 昨天 HH:mm; 其他日期: yyyy-MM-dd
      */
     public String toHumanFeelTimeString(long timeMillis){
         SimpleDateFormat hhmmsdf = new SimpleDateFormat("HH:mm",Locale.CHINA);
@@ -31,8 +33,8 @@
         // 150/60 = 2 minutes.
         long mis = Math.abs((timeMillisLocal - timeMillis)/1000);
         int waitSecond = (int) mis;
-        // The bands apply only on the same calendar day; any other day, even yesterday, shows the
-        // plain date.
+        // The minute bands apply only on the same calendar day. The calendar day before today
+        // shows "昨天 HH:mm"; any older or later day shows the plain date.
         if(isTheSameday(timeMillis,timeMillisLocal)){
             if(waitSecond < 60){
                 humanFeelTime = "刚刚";
@@ -41,6 +43,8 @@
             }else if(waitSecond >= 3600){
                 humanFeelTime = "今天 " + hhmmsdf.format(new Date(timeMillis));
             }
+        }else if(isYesterday(timeMillis,timeMillisLocal)){
+            humanFeelTime = "昨天 " + hhmmsdf.format(new Date(timeMillis));
         }else{
             humanFeelTime = yyyymmdd.format(new Date(timeMillis));
         }
@@ -78,6 +82,18 @@
                 && timeServerDay == timeLocalDay;
     }
 
+    /**
+     * Tells whether timeMillis falls on the calendar day before the one holding timeMillisLocal.
+     * Calendar steps back one day in the default time zone, so month and year boundaries and
+     * daylight-saving days are handled, and the result is compared through isTheSameday.
+     */
+    private boolean isYesterday(long timeMillis,long timeMillisLocal){
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(timeMillisLocal);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isTheSameday(timeMillis, yesterday.getTimeInMillis());
+    }
+
     private long dateStrToLong(String dateStr){
         long timeMillis = 0l;
         if (dateStr == null || "".equals(dateStr.trim())) {
